The tick marks on a SeekBar are placed as if the range always starts at 0. When a minimum value is set (Android 8.0 and later), too many ticks are drawn and they are spaced too closely, so they no longer line up with the positions the thumb can take. There should be one tick per reachable value, matching the thumb's positions.

Today drawTickMarks reads only seekBar.getMax(). It bails out unless max is above 1, divides the padded track width by max, and draws max + 1 ticks. This is only correct when the bar's values run from 0 to max. From API 26 on, ProgressBar has a minimum, and the bar then covers only max - min steps. The thumb's position for a progress p is placed at (p - min) / (max - min) of the track. The tick marks ignore that, so they drift away from the thumb as soon as min is not 0.

Take a track 220 wide with paddings of 10, min 2 and max 6. The current lines compute a spacing of 200 / 6, about 33.3. They draw seven ticks at about 10, 43.3, 76.7, 110, 143.3, 176.7 and 210. The bar has only five values, 2 through 6, and they sit at 10, 60, 110, 160 and 210. Three of the seven ticks line up with a value and four do not. With the step count used instead, the spacing is 200 / 4 = 50 and exactly five ticks land on those positions. With min left at 0 the step count equals max, so the example in the existing comment (max 4, spacing 50, ticks at 10 through 210) is unchanged. I reword that comment to speak of steps rather than max.

I compute the step count in one small private helper. It returns max - seekBar.getMin() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and plain max otherwise. getMin does not exist before API 26. On those versions the range always starts at 0, so max is the right answer there. This needs an import of android.os.Build. The drawing code then uses the step count everywhere it used max: the "more than one step" guard, the divisor for the spacing, and the loop bound. I considered clamping progress or reading the thumb's bounds to place ticks. Both are more indirect than counting steps, which is exactly what the spacing depends on.

Edge cases: when min equals max the step count is 0 and nothing is drawn, as the current guard already does for max 0 or 1. With a single step the guard still skips drawing, so the behaviour for ranges of one step stays as it is. The platform keeps min at or below max, so the step count cannot go negative. Nothing outside drawTickMarks changes. The tint and state handling in applyStyle and applyTickMarkTint is untouched. TintedSeekBar keeps calling helper.drawTickMarks(canvas) the same way.

A test should pin down the number and x positions of the ticks for a bar with min 2 and max 6, expecting five draws 50 apart after the initial translate. It should also check that a bar with min 0 and max 4 still gets five ticks at the same places as before. The first check is meaningful only on API 26 and later.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -98,11 +99,21 @@
         }
     }
 
+    // The number of steps between the lowest and the highest value. getMin exists from API 26 on;
+    // before that the range always starts at 0, so max alone is the step count.
+    private int getStepCount() {
+        int max = seekBar.getMax();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return max - seekBar.getMin();
+        }
+        return max;
+    }
+
     // Draws the tick mark once per step, evenly spaced across the track
     public final void drawTickMarks(Canvas canvas) {
         if (tickMark != null) {
-            int max = seekBar.getMax();
-            if (max > 1) {
+            int steps = getStepCount();
+            if (steps > 1) {
                 int iIntrinsicWidth = tickMark.getIntrinsicWidth();
                 int iIntrinsicHeight = tickMark.getIntrinsicHeight();
                 // Uses half the intrinsic size, or 1 when a negative size reports none, so the
@@ -110,15 +121,15 @@
                 int i = iIntrinsicWidth >= 0 ? iIntrinsicWidth / 2 : 1;
                 int i2 = iIntrinsicHeight >= 0 ? iIntrinsicHeight / 2 : 1;
                 tickMark.setBounds(-i, -i2, i, i2);
-                // Spacing is the track width divided by max: width 220 with paddings of 10 each
-                // and max 4 gives 50, so ticks land at x = 10, 60, 110, 160 and 210, max + 1 in
-                // all.
-                float paddingLeft = (float) ((seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight()) / max;
+                // Spacing is the track width divided by the step count: width 220 with paddings
+                // of 10 each and 4 steps (min 0 and max 4, or min 2 and max 6) gives 50, so ticks
+                // land at x = 10, 60, 110, 160 and 210, steps + 1 in all.
+                float paddingLeft = (float) ((seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight()) / steps;
                 int iSave = canvas.save();
                 // The origin moves to the track's left edge at vertical centre; restoreToCount
                 // later drops this and the loop's translations.
                 canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-                for (int i3 = 0; i3 <= max; i3++) {
+                for (int i3 = 0; i3 <= steps; i3++) {
                     tickMark.draw(canvas);
                     canvas.translate(paddingLeft, 0.0f);
                 }
